The multipart user calls do not report failures consistently. In both identity-submission calls and in the profile update, the identity item is copied and its form fields are converted before the guarded section. A failure there escapes to the caller as an exception, while a failure on an image part comes back as a local error result. Screens have to handle two different failure shapes for the same request. Every failure while these forms are being assembled should come back as the same local error result, and the error result should be built in one place rather than in five copies.

Five methods in this class send multipart forms: the two saveUserIdentityInfo overloads, updateUserInfo, addImage and replaceImage. All five follow the same pattern. They fill a List of Part objects, copy it into a Part array sized from the list, and pass the array to DataCenter.doFormPost. Each has a try block whose catch turns any Throwable into a DataResult with hasError and localError set to true and message taken from AppException.getErrorString. In that case the request is never sent.

The weakness is where the try block starts. In both saveUserIdentityInfo overloads, postItem.makeCopy(), the setInt and remove calls, and FormDataUtil.convertTokenForm all run before the try. updateUserInfo also calls postItem.remove("image") and convertTokenForm before its try. The first overload even says so in a comment: an exception from convertTokenForm reaches the caller instead of becoming a local error result. Only the FilePart constructors and the array copy are guarded.

So the same request can fail in two different ways depending on which step breaks. If the FilePart for the image throws, the caller gets a DataResult it can show. If the conversion of the text fields throws, the exception propagates out of a method whose signature promises a DataResult. These calls are probably run from background tasks that expect a result object, so an escaped exception is the worse of the two outcomes.

The conversion step is the part most likely to throw on odd data. convertTokenForm probably reads the item's values and the session fields to build string parts. makeCopy walks the caller's item. Leaving exactly these steps outside the guard is backwards.

addImage and replaceImage already build every part inside their try. Their StringParts for userId, userToken and id are created inside it, and so is the FilePart built from a File. They are the model the other three should follow.

The second half of the problem is duplication. The five lines that build the error result appear verbatim in all five catch blocks. Any future change to how a local failure is reported would have to be made five times. I will keep that construction in one private static helper taking the Throwable and returning the DataResult. Each catch then becomes a single return of that helper. The helper sets the same three fields from the same sources, in the same order, so the result a caller receives is unchanged.

I considered a bigger restructuring: one private form-posting method taking the endpoint and a callback that fills the part list. The callback would be an anonymous class, since there are no lambdas on this code's Java level. That would also fold away the array copy and the doFormPost call. But it would wrap every method body in an anonymous class, force every parameter to become final, and re-indent nearly the whole multipart half of the file. The gain over a shared error helper plus a moved try is small. Keeping each method's shape also keeps its explanatory comments next to the steps they describe, so I prefer the smaller change.

Concretely, in each of the three affected methods the try opens right after the parts list is created. The copy, the key edits and convertTokenForm go inside it, ahead of the optional file parts. The Part[] partArr declaration moves up so it stays in scope for the final doFormPost call after the block. The comment in the first overload that explains why conversion escapes the caller becomes false. I am replacing it with one saying that conversion is now guarded along with makeCopy and the file parts. The other comments keep their wording; only their indentation changes. That includes the ones about the copy, the one about null images, and the array sizing example where three field parts plus an image give an array of four.

Take a call to the single-image saveUserIdentityInfo where convertTokenForm throws a runtime exception on some value in the item. Today that exception leaves the method and nothing is returned. Afterwards the method returns a DataResult with hasError true, localError true and message equal to AppException.getErrorString of that exception, and doFormPost is not called. If conversion succeeds and yields, say, three field parts, and image is a non-null byte array, the array still has four parts and goes to "user/saveUserIdentityInfo" exactly as now.

A second example: updateUserInfo with a null image and an item that converts cleanly. The image key is removed from the caller's item, the field parts are built, and the form is posted with no file part. Nothing differs from today except that the removal and conversion now sit inside the guard. The caller's item is still edited in place, and its image key still stays removed after the call, as the existing comment says. I am deliberately not adding a copy here. That would change what callers observe about their own item, and it is not what this task is about.

There are a few edge cases. If postItem itself is null, makeCopy or remove now throws inside the try. The caller gets a local error result instead of a NullPointerException. This is the same move toward one failure shape, not a separate null guard. When conversion fails partway, some string parts may already be in the list. That does not matter, because the list is discarded and nothing is sent. The catch still covers Throwable, so errors such as running out of memory on a large image are caught in both the old and the newly covered steps.

Nothing changes on the wire. Field names, endpoints, the order of parts, the "image", "organImg" and "busImg" file names, and the null third argument to doFormPost all stay as they are. The login, code, password and other plain DataItem posts do not touch the multipart path and keep their behaviour. The login, registration, password-retrieval and test helper calls elsewhere in the program only use those plain posts, so they compile and behave exactly as today. No import changes are needed, since AppException and DataResult are already imported.

A test should pin down three things. First, a conversion failure in each of the three affected methods now yields a DataResult with hasError and localError both true and a message from AppException, rather than an exception. Second, a successful call still posts the same number of parts: field parts plus one per non-null image. Third, addImage and replaceImage still return the identical error result shape when a file part cannot be built.

@@ -224,16 +224,17 @@
      */
     public static DataResult saveUserIdentityInfo(int identityType, DataItem postItem, byte[] image) {
         List<Part> parts = new ArrayList<Part>();
-        // The edits below are made on the item returned by makeCopy, not on postItem. Any image
-        // key is removed from it, so the only image sent is the file part added below.
-        DataItem userIdentityInfo = postItem.makeCopy();
-        userIdentityInfo.setInt("verifyType", identityType);
-        userIdentityInfo.remove("image");
-        // This runs outside the try block below, so an exception from it reaches the caller
-        // instead of becoming a local error result.
-        FormDataUtil.convertTokenForm(userIdentityInfo, parts);
-        Part[] partArr = null;
-        try {
+        Part[] partArr = null;
+        try {
+            // The edits below are made on the item returned by makeCopy, not on postItem. Any
+            // image key is removed from it, so the only image sent is the file part added below.
+            DataItem userIdentityInfo = postItem.makeCopy();
+            userIdentityInfo.setInt("verifyType", identityType);
+            userIdentityInfo.remove("image");
+            // The field conversion runs inside this try block too, so an exception from it, like
+            // one from makeCopy or a file part, becomes a local error result instead of reaching
+            // the caller.
+            FormDataUtil.convertTokenForm(userIdentityInfo, parts);
             // With a null image, the form is sent with only the field parts.
             if (image != null)
                 parts.add(new FilePart("image", image, null));
@@ -242,13 +243,7 @@
             partArr = new Part[parts.size()];
             parts.toArray(partArr);
         } catch (Throwable e) {
-            // Any Throwable becomes a DataResult with hasError and localError set and the message
-            // from AppException, and the request is not sent.
-            DataResult dataResult = new DataResult();
-            dataResult.hasError = true;
-            dataResult.localError = true;
-            dataResult.message = AppException.getErrorString(e);
-            return dataResult;
+            return localError(e);
         }
         return DataCenter.doFormPost("user/saveUserIdentityInfo", partArr, null);
     }
@@ -258,15 +253,16 @@
      */
     public static DataResult saveUserIdentityInfo(int identityType, DataItem postItem, byte[] organImg, byte[] busImg) {
         List<Part> parts = new ArrayList<Part>();
-        // Same flow as the single-image overload, but both organImg and busImg keys are removed
-        // from the copy. Each file is optional, so with both null only the field parts are sent.
-        DataItem userIdentityInfo = postItem.makeCopy();
-        userIdentityInfo.remove("organImg");
-        userIdentityInfo.remove("busImg");
-        userIdentityInfo.setInt("verifyType", identityType);
-        FormDataUtil.convertTokenForm(userIdentityInfo, parts);
-        Part[] partArr = null;
-        try {
+        Part[] partArr = null;
+        try {
+            // Same flow as the single-image overload, but both organImg and busImg keys are
+            // removed from the copy. Each file is optional, so with both null only the field parts
+            // are sent.
+            DataItem userIdentityInfo = postItem.makeCopy();
+            userIdentityInfo.remove("organImg");
+            userIdentityInfo.remove("busImg");
+            userIdentityInfo.setInt("verifyType", identityType);
+            FormDataUtil.convertTokenForm(userIdentityInfo, parts);
             if (organImg != null)
                 parts.add(new FilePart("organImg", organImg, null));
             if (busImg != null)
@@ -274,33 +270,25 @@
             partArr = new Part[parts.size()];
             parts.toArray(partArr);
         } catch (Throwable e) {
-            DataResult dataResult = new DataResult();
-            dataResult.hasError = true;
-            dataResult.localError = true;
-            dataResult.message = AppException.getErrorString(e);
-            return dataResult;
+            return localError(e);
         }
         return DataCenter.doFormPost("user/saveUserIdentityInfo", partArr, null);
     }
 
     public static DataResult updateUserInfo(DataItem postItem, byte[] image) {
         List<Part> parts = new ArrayList<Part>();
-        // This edits the caller's postItem directly, with no copy: its image key stays removed
-        // after the call.
-        postItem.remove("image");
-        FormDataUtil.convertTokenForm(postItem, parts);
-        Part[] partArr = null;
-        try {
+        Part[] partArr = null;
+        try {
+            // This edits the caller's postItem directly, with no copy: its image key stays removed
+            // after the call.
+            postItem.remove("image");
+            FormDataUtil.convertTokenForm(postItem, parts);
             if (image != null)
                 parts.add(new FilePart("image", image, null));
             partArr = new Part[parts.size()];
             parts.toArray(partArr);
         } catch (Throwable e) {
-            DataResult dataResult = new DataResult();
-            dataResult.hasError = true;
-            dataResult.localError = true;
-            dataResult.message = AppException.getErrorString(e);
-            return dataResult;
+            return localError(e);
         }
         return DataCenter.doFormPost("user/updateUserInfo", partArr, null);
     }
@@ -320,11 +308,7 @@
             partArr = new Part[parts.size()];
             parts.toArray(partArr);
         } catch (Throwable e) {
-            DataResult dataResult = new DataResult();
-            dataResult.hasError = true;
-            dataResult.localError = true;
-            dataResult.message = AppException.getErrorString(e);
-            return dataResult;
+            return localError(e);
         }
         return DataCenter.doFormPost("user/addImage", partArr, null);
     }
@@ -345,11 +329,7 @@
             partArr = new Part[parts.size()];
             parts.toArray(partArr);
         } catch (Throwable e) {
-            DataResult dataResult = new DataResult();
-            dataResult.hasError = true;
-            dataResult.localError = true;
-            dataResult.message = AppException.getErrorString(e);
-            return dataResult;
+            return localError(e);
         }
         return DataCenter.doFormPost("user/replaceImage", partArr, null);
     }
@@ -365,4 +345,17 @@
         return DataCenter.doPost("user/delImage", postItem.toUriBytes());
     }
 
+    /**
+     * 表单组装失败时的本地错误结果
+     */
+    private static DataResult localError(Throwable e) {
+        // Any Throwable becomes a DataResult with hasError and localError set and the message
+        // from AppException; the caller returns it, so the request is not sent.
+        DataResult dataResult = new DataResult();
+        dataResult.hasError = true;
+        dataResult.localError = true;
+        dataResult.message = AppException.getErrorString(e);
+        return dataResult;
+    }
+
 }
